Reading a chat message picks its class from "body_type", but only for the outermost message. Chat messages nested inside another message, such as the parts of a merged multipart message, are read by plain Gson as the declared base type. They lose their subclass fields and may not parse at all. Nested messages should be read as the subclass their own "body_type" names, at any depth, with unknown types falling back as they already do at the top. Received posts read by kind need the same treatment, and nothing else about parsing or writing should change.

Today chatMessageClass maps a body type, upper-cased with Locale.US, to a ChatPostMessage subclass, and falls back to UnknownChatMessage for a null or unlisted type. parseChatMessage reads "body_type" from the object, asks chatMessageClass for the class, and hands the whole object to a fresh new Gson() with that class. parseMessageList runs parseChatMessage on every object in a top-level array. So the choice of subclass is made exactly once, for the object passed in.

The trouble begins below that level. Gson's reflective reading uses the declared type of each field. The program merges chat messages: MultipartChatHelper writes messagePrepared.mMsgList and multipartChatMessage.mMsgList with toJson and reads lists back through parseMessageList, and a test casts the result of parseChatMessage to MultipartChatMessage. The multipart message probably keeps its parts in a field declared as a list of ChatPostMessage. For those parts, plain Gson builds instances of ChatPostMessage itself. Every field that belongs only to TextChatMessage, ImageChatMessage and the others is dropped. If ChatPostMessage is abstract, which is likely for a base post class, Gson cannot instantiate it, and reading a multipart message with parts fails outright. A multipart message nested inside another multipart message has the same problem one level deeper.

The fix belongs in this class, because this class already owns the rule "the class comes from body_type". I want that rule applied wherever Gson is about to read a value whose declared type is exactly ChatPostMessage. Gson has a hook for this: a JsonDeserializer registered with registerTypeAdapter for ChatPostMessage.class. That registration matches the exact type only, not its subclasses. The deserializer can therefore take the object, look up the subclass with the existing string helper and chatMessageClass, and call context.deserialize with that subclass. Reading the subclass goes to Gson's reflective adapter and does not come back into the deserializer. When that reflective adapter meets the subclass's own ChatPostMessage fields or list entries, they do come back into it. That gives recursion to any depth without any walking code of my own. chatMessageClass never returns ChatPostMessage itself, since the fallback is UnknownChatMessage, so the deserializer cannot loop on one object.

I considered registerTypeHierarchyAdapter instead. It would also catch requests for the subclasses, and then context.deserialize with the subclass would call straight back into the deserializer without end. I also considered walking the JsonObject by hand to find nested arrays. That would mean knowing the JSON key of every field that can hold a message, in every message class, and it would break silently when a new class gains one. The exact-type adapter needs no such knowledge.

The Gson carrying this adapter is built once, as a static final READER right after the CHAT_TYPES block, instead of a new Gson() per call. The adapter is stateless and Gson instances are safe to share between threads. The deserializer reads CHAT_TYPES only when parsing, long after the static block has filled it, so initialisation order is not an issue.

parseChatMessage then becomes a single READER.fromJson(json, ChatPostMessage.class). Asking for the base type routes the top-level object through the same deserializer, so the top level and the nested levels follow one rule. The separate body_type extraction that duplicated the string helper goes away. The string helper keeps its existing behaviour: a missing key or JSON null gives null and so UnknownChatMessage, and an object value at "body_type" still makes getAsString throw, exactly as the inline code did.

Received posts also need this. JsonUtil currently reads them as new Gson().fromJson(json, JsonUtils.postClass(...)). A multipart chat post read that way still gets plain Gson for its parts. I will offer a public method next to postClass that parses the text, narrows the kind with postClass, and reads with READER. Callers can then read any post kind with nested chat messages handled. JsonUtil's current line keeps compiling and behaving as today until someone switches it over. postClass itself does not change.

Writing stays on plain new Gson(). For a field or list entry whose declared type is ChatPostMessage, plain Gson's reflective writer uses each value's runtime class, so subclass fields and "body_type" end up in the output, and parseMessageList can read that output back. Registering only a deserializer on READER and writing with it could send writes through the adapter wrapper and the base-class writer, which is a risk with nothing to gain. So toJson gets a comment explaining why it deliberately avoids READER, and no behaviour change.

Edge cases. Gson returns null for a JSON null where a ChatPostMessage is expected before any deserializer is called, so a null part stays null as before. A nested value that is not an object, for example a string inside the parts list, already failed under reflective reading with a JsonSyntaxException. The deserializer throws a JsonSyntaxException too, so anything catching that type keeps working. parseMessageList still skips non-object entries only at the top level, and its comment says so now. A nested object without "body_type", or with a type this build lacks, becomes UnknownChatMessage, matching the top level.

Two examples. A top-level array holding a string "x" and an object with body_type "text": under the present lines it gives a list with one TextChatMessage, and under the new lines it gives the same list, because the string is skipped and "text" upper-cases to TEXT. A multipart object, body_type "MULTIPART", whose list of parts holds one object with body_type "IMAGE": today it gives a MultipartChatMessage whose part is probably a bare ChatPostMessage without the image fields, or a parse failure if the base class is abstract. With the new lines the part is an ImageChatMessage with its fields filled. A part with body_type "MULTIPART" inside that becomes a MultipartChatMessage whose own parts are typed the same way.

Besides the code, the file header comment, the class Javadoc and the chatMessageClass comment describe the chat lookup without mentioning nested messages. They need to say that it now applies to nested messages as well, and that one shared, stateless Gson does the reading.

Tests should pin down three things. First, a multipart message whose parts include a text and an image part comes back with parts of exactly those classes and with their fields filled. Second, a multipart message nested in another multipart message comes back typed at both levels, and a nested part with an unknown type comes back as UnknownChatMessage. Third, reading back the output of toJson for a list of mixed messages gives the same classes again. One further case should show that a bare string where a part belongs still throws JsonSyntaxException.

@@ -2,17 +2,24 @@
  * Picks the Java class a received message is read into and reads it with Gson. A static table,
  * filled once when the class loads, maps a chat "body_type" to a ChatPostMessage subclass.
  * postClass narrows a general post kind (chat, bing, event, notify) to a subclass using
- * "body_type", "to_type" and "from". parseChatMessage and parseMessageList use the chat lookup, so
- * an unknown type still parses, as UnknownChatMessage. No other shared state is kept.
+ * "body_type", "to_type" and "from". parseChatMessage, parseMessageList and parsePost read with a
+ * Gson that applies the chat lookup wherever ChatPostMessage itself is the declared type, so chat
+ * messages nested in another message (the parts of a multipart message, for one) get their own
+ * subclass too, and an unknown type still parses, as UnknownChatMessage. That Gson is built once
+ * and holds no state; no other shared state is kept.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.selnotro.atwork.infrastructure.model.chat.BingConfirmChatMessage;
 import com.selnotro.atwork.infrastructure.model.chat.SystemChatMessage;
 import com.selnotro.atwork.infrastructure.model.chat.VoipChatMessage;
@@ -44,6 +51,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.UnknownChatMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.VoiceChatMessage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +59,9 @@
 import java.util.Map;
 
 /**
- * Chat messages in JSON: each read as the class of its "body_type".
+ * Chat messages in JSON: each read as the class of its "body_type", at any depth. A message held
+ * inside another one, such as a part of a multipart message, is read by its own "body_type" just
+ * like the outer message, instead of as the bare ChatPostMessage its field declares.
  */
 public class JsonUtils {
 
@@ -77,7 +87,19 @@
         CHAT_TYPES.put("BING_CONFIRM", BingConfirmChatMessage.class);
     }
 
-    /** The chat message class of a body type; UnknownChatMessage for one this build lacks. */
+    /**
+     * Reads every value declared as ChatPostMessage, top-level or nested, as the subclass its
+     * "body_type" names. Only reading uses it; toJson keeps plain Gson. The adapter is stateless, so
+     * one instance serves all threads.
+     */
+    private static final Gson READER = new GsonBuilder()
+            .registerTypeAdapter(ChatPostMessage.class, new ChatMessageDeserializer())
+            .create();
+
+    /**
+     * The chat message class of a body type; UnknownChatMessage for one this build lacks. READER
+     * asks it for every chat message it meets, nested ones included.
+     */
     public static Class<? extends ChatPostMessage> chatMessageClass(String bodyType) {
         // Locale.US keeps the upper-casing independent of the device language; under a Turkish
         // locale "image" would otherwise become "İMAGE" and miss its key. A null or unlisted body
@@ -152,6 +174,16 @@
         return postClass;
     }
 
+    /**
+     * Reads a received post of the kind postClass: the class comes from postClass above, and chat
+     * messages nested in the post are read by their own "body_type" as in parseChatMessage.
+     * Malformed text or a top-level value that is not an object makes it throw.
+     */
+    public static PostTypeMessage parsePost(Class<? extends PostTypeMessage> postClass, String json) {
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        return READER.fromJson(object, postClass(postClass, object));
+    }
+
     private static String string(JsonObject json, String key) {
         JsonElement element = json.get(key);
         // Expects a primitive at the key; an object value there makes getAsString throw.
@@ -159,14 +191,18 @@
     }
 
     public static ChatPostMessage parseChatMessage(JsonObject json) {
-        JsonElement bodyType = json.get("body_type");
-        String type = null == bodyType || bodyType.isJsonNull() ? null : bodyType.getAsString();
-        // The class is chosen before parsing, so Gson fills only that subclass's fields; JSON
-        // fields it lacks are ignored.
-        return new Gson().fromJson(json, chatMessageClass(type));
-    }
-
-    /** A JSON array of chat messages; entries that are not objects are skipped. */
+        // Asking READER for ChatPostMessage itself hands the object to ChatMessageDeserializer, which
+        // picks the subclass from "body_type" before any field is read, so Gson fills only that
+        // subclass's fields and JSON fields it lacks are ignored. Chat messages nested inside it
+        // are chosen the same way.
+        return READER.fromJson(json, ChatPostMessage.class);
+    }
+
+    /**
+     * A JSON array of chat messages; entries that are not objects are skipped. The skipping applies
+     * to the array itself only: inside a message, a value that is not an object where a chat
+     * message belongs makes the parse throw a JsonSyntaxException.
+     */
     public static List<ChatPostMessage> parseMessageList(Context context, String json) {
         List<ChatPostMessage> messages = new ArrayList<>();
         // Malformed text makes parseString throw, and a top-level value that is not an array makes
@@ -179,7 +215,32 @@
         return messages;
     }
 
+    /**
+     * Written with plain Gson, not READER: for fields and lists declared as ChatPostMessage it
+     * writes each value by its runtime class, so subclass fields and "body_type" are kept and
+     * parseMessageList reads the output back as the same classes.
+     */
     public static String toJson(Object object) {
         return new Gson().toJson(object);
     }
+
+    /**
+     * Reads a value declared as ChatPostMessage as the subclass its "body_type" names. Registered
+     * for that exact type only, so reading the chosen subclass does not come back here, while that
+     * subclass's own ChatPostMessage fields and list entries do.
+     */
+    private static final class ChatMessageDeserializer implements JsonDeserializer<ChatPostMessage> {
+
+        @Override
+        public ChatPostMessage deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+            // Gson turns JSON null into null before calling here; anything else must be an object.
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a chat message object but was " + element);
+            }
+            JsonObject json = element.getAsJsonObject();
+            // chatMessageClass never returns ChatPostMessage itself, so this cannot recurse on the
+            // same object; a missing or unknown body type gives UnknownChatMessage.
+            return context.deserialize(json, chatMessageClass(string(json, "body_type")));
+        }
+    }
 }
